The group join-request list lets an admin approve requests inline and picks up status changes made on the detail screen, but the screen that opened the list never learns about any of this. It has to guess whether its own request badge or member count is stale. When at least one request has been handled, the list should finish with RESULT_OK and the extras "group_id", "handled_apply_ids" (long array) and "handled_statuses" (int array, same order, latest status per request). This must survive activity recreation. If nothing was handled, the result should stay as it is today.

The list learns about a handled request in two places. The first is the success branch of the approve callback, which sets the row's status to ApplyStatus.APPROVED.type and calls mAdapter.notifyItemChanged(position). The second is the handler for the detail screen's result, which walks mAdapter.data and writes the returned status into the row whose id equals backApplyId. In both places the information ends in the adapter, because neither of them calls setResult.

That matters to whoever opens this screen. GroupManageParentActivity builds the "/im/GroupApplyListActivity" route, and a management screen probably shows something that depends on pending requests or on the number of members. I still have to check whether it navigates with a request code. Until it does, it receives nothing new and behaves as before. What I can provide here is a result that is worth asking for.

I want to report ids with statuses rather than a bare "something changed" flag. The detail screen hands back a status, and that status is not necessarily an approval, so a flag or a count would force the opener to reload just to find out what happened. Two parallel arrays fit into an Intent without a new parcelable type. I add the group id as well, under the "group_id" name that this screen already uses for its input, so that an opener dealing with several groups can match the answer.

The backing store is a linked map from apply id to status. If the same request is handled twice, the later status replaces the earlier one and the id appears only once. A linked map also keeps its keys and values in the same iteration order, which is exactly what the two arrays depend on. Collecting the ids from the adapter when the screen closes would not work as well, because a row does not remember whether its status came from the server or was changed during this visit.

I publish the result immediately after each recorded change instead of overriding finish. The user can leave through the back key or through a title bar button, and setResult only has to run before the activity finishes. Calling it each time simply replaces the previous Intent with a more complete one, so no exit path needs special treatment. If nothing is recorded, setResult is never called by the new code, and the opener gets what it gets now.

Take an admin who approves request 42 inline, after which the detail screen returns id 57 with status 2. Under the present code both rows are redrawn if they are loaded, and these two handlers set no result. Under the new code the opener receives RESULT_OK with "handled_apply_ids" holding 42 and 57, and "handled_statuses" holding the value of APPROVED.type followed by 2. If the detail screen then returns id 42 with status 3, the ids remain 42 and 57, and the statuses become 3 and 2.

Recreation needs care, because a result set on the old activity instance does not carry over to the new one. I therefore save both arrays in onSaveInstanceState, and in onRestoreInstanceState I rebuild the map and publish again if it is not empty. Android delivers a pending activity result after the state has been restored, so a detail result that arrives at that moment is added to the restored entries rather than replacing them.

The same situation decides where the detail result is recorded. Just after recreation the adapter may hold no rows yet, so recording inside the loop, next to the row update, would lose the change. I record it before the loop, whether or not a row matches. Both status and backApplyId are nullable there, so I record only when both are present. The row update itself stays as it is.

One case remains uncovered on purpose. If the user leaves while an approve request is still running, the callback arrives after the activity has finished, and setting a result then has no effect. Reporting that approval would mean blocking the exit or claiming success before the server confirms it, and either is worse than an opener that misses one update. An approval that the server rejects is not recorded, because the call sits in the branch that already requires result.success and code 200.

Tests should pin down that a visit without changes leaves the result untouched, that an inline approval and a detail result both appear in order, and that a repeated id keeps one entry with its latest status. Another test should recreate the activity after one approval, deliver a detail result for a second id and expect both ids in the final Intent. I also extend the file's opening comment, since it describes what happens to approvals and detail results and would otherwise omit the report to the opener.

@@ -4,11 +4,13 @@
  * mPageIndex decides whether a response replaces the list (page 1) or is appended, and it moves
  * forward after each non-null response. Approvals go through reviewApply and change only the
  * tapped row. A result from the detail screen is written back into every row with the returned
- * apply id.
+ * apply id. Both kinds of change are also reported to the screen that opened this one, as an
+ * activity result that holds the apply ids and their latest statuses.
  */
 package cn.syvefen.android.component.group
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.quarolor.android.component.RingRouter
 import cn.quarolor.android.component.annotation.Router
@@ -39,6 +41,13 @@
     private var mPageIndex = 1
     // onActivityResult ignores any result that does not carry this code.
     private val REQUEST_CODE = 11000;
+    // Names of the result extras for the opening screen. The saved instance state uses the same
+    // names.
+    private val KEY_HANDLED_IDS = "handled_apply_ids"
+    private val KEY_HANDLED_STATUSES = "handled_statuses"
+    // Latest status of every request handled since this screen was opened, keyed by apply id. The
+    // linked map keeps ids and statuses in the same order.
+    private val mHandledStatuses = linkedMapOf<Long, Int>()
 
     private val mAdapter: GroupApplyAdapter by lazy {
         GroupApplyAdapter()
@@ -93,6 +102,7 @@
                             if (result.success && result.code == 200) {
                                 (adapter.getItem(position) as? ApplyRecordModel)?.status = ApplyStatus.APPROVED.type
                                 mAdapter.notifyItemChanged(position)
+                                recordHandled(recordId, ApplyStatus.APPROVED.type)
                             }
                         }
                     }
@@ -114,6 +124,39 @@
     private fun parseIntentData() {
         val intent = intent
         mGroupId = intent?.getLongExtra("group_id", 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_HANDLED_IDS, mHandledStatuses.keys.toLongArray())
+        outState.putIntArray(KEY_HANDLED_STATUSES, mHandledStatuses.values.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getLongArray(KEY_HANDLED_IDS) ?: return
+        val statuses = savedInstanceState.getIntArray(KEY_HANDLED_STATUSES) ?: return
+        ids.forEachIndexed { index, id ->
+            mHandledStatuses[id] = statuses[index]
+        }
+        // A result set before the recreation is lost with the old instance, so it is set again.
+        if (mHandledStatuses.isNotEmpty()) {
+            publishResult()
+        }
+    }
+
+    private fun recordHandled(applyId: Long, status: Int) {
+        mHandledStatuses[applyId] = status
+        publishResult()
+    }
+
+    // Runs after every change, so the result is ready however the user leaves the screen.
+    private fun publishResult() {
+        val result = Intent()
+            .putExtra("group_id", mGroupId ?: 0L)
+            .putExtra(KEY_HANDLED_IDS, mHandledStatuses.keys.toLongArray())
+            .putExtra(KEY_HANDLED_STATUSES, mHandledStatuses.values.toIntArray())
+        setResult(RESULT_OK, result)
     }
 
     private fun requestData(groupId: Long?, pageIndex: Int) {
@@ -156,6 +199,12 @@
                return
             }
 
+            // Recorded even when no loaded row matches, for example while the list is still loading
+            // after this screen was recreated.
+            if (status != null && backApplyId != null) {
+                recordHandled(backApplyId, status)
+            }
+
             // Each adapter item is cast to ApplyRecordModel, and every row whose id equals the
             // returned id takes the new status.
             mAdapter.data.forEachIndexed { index, any ->
